When a listen-and-repeat run hits a failure in the recording step, the controller does not end the run cleanly. If the per-round record directory cannot be created, a toast appears but recording still starts, with a path that is not in the cache at all. If the speech engine reports an error, the callback ignores it, so the run can sit waiting for a result that never comes. Either failure should stop the run the same way an outdated sound library already does: tell the user, reset the line, and leave the controller ready for a new round.

The recording step in startRecord picks the sentence, passes its text to the engine, and passes getSentenceFile(song).getAbsolutePath() as the ref text. Then it starts the engine, sets operateStatus to 2, tells the view to show recording, and posts a StopRecordRunnable for audioDuration plus 2000 ms. getSentenceFile builds its file from getRecordDir(). When mkdirs fails, getRecordDir shows the create_file_failure toast and returns null. That null is then passed as the parent of a new File. Java treats a null parent as "no parent", so the recording path becomes just the hash of the sentence text, resolved against the process working directory instead of the round's cache directory. The user sees the toast, but the run carries on, the engine records to a place that probably cannot be written, and the later score record points at the same wrong path.

The second gap is onError(int error). It is empty. onResult handles the numbered result codes. Code 5102 stops the run by showing a toast, setting operateStatus to 5 and calling notifyResume, and the quality codes go through retryListen. An engine error that arrives through onError does none of this. During recording, the worker thread is probably waiting to be woken after the result. With no result and no notifyResume, the run likely stays stuck with status 2 and a line still drawn as recording. The posted StopRecordRunnable fires later but cannot produce a score on its own.

The code already shows how a failed run should end: the 5102 branch. Status 5 is the value that lets beginRound start again and that stopPlayback uses. notifyResume wakes the worker so it can probably see the stop through isStopped. I want all three failures to end the run the same way, so I am pulling the status change and the wake-up into one small private method. It logs why the run ended, sets operateStatus to 5, and calls notifyResume. The 5102 branch keeps its own toast and calls this method, so its behaviour is unchanged apart from the extra log line. The toast stays with each caller because each failure has its own message. The method's parameter is a plain reason string for the log, so it does not depend on the type of the StringResources constants.

In startRecord I check getRecordDir() before anything touches the engine. If it returns null, the toast has already been shown, so I only reset the line with setItemNormal(position) and end the run, returning before setText, start and the StopRecordRunnable post. Returning early matters: it means no engine session and no delayed stop are left behind. When the directory does exist, getSentenceFile calls getRecordDir again right after the check, finds the directory present, and returns the same file it returns today. The successful path is therefore unchanged. I prefer this to making getSentenceFile return null. evaluateSentence also calls it and dereferences the result, so that option would move the failure into the scoring path instead of stopping it before recording.

For onError, the question is when an engine error should end the run. pause() turns status 2 into -2 and cancels the engine on purpose. If that cancel reports an error, stopping the run would overwrite the paused status with 5, and resume would then negate 5 into -5 and break the pause and resume pair. So the error ends the run only when operateStatus is exactly 2, meaning a sentence is actually being recorded. In every other status nothing waits on the engine, and the error is only logged with its code and the current status. When it does end the run, it shows speek_init_status_failure, the existing engine-failure text that beginRound uses. It then resets the current line with setItemNormal(currentIndex), as stopPlayback does, and calls the shared method.

I also want the directory failure to leave some trace for whoever debugs a device later. The toast says only that a file could not be created. In the mkdirs failure branch of getRecordDir I log the absolute path that could not be created, before the file is nulled. The toast, the null return and the documented behaviour of getRecordDir stay the same.

A few edge cases matter. hasRecordDir still passes getRecordDir() straight to deleteRecursively, and I leave it alone because it is not part of a run. The StopRecordRunnable already posted before an engine error will still fire. It probably only stops the engine and the view, which is harmless once status is 5. The guard on status 2 also covers an error arriving after stopPlayback, where status is already 5, so no second toast appears.

Example one: in round 1, mkdirs fails for sentence 0. Today the user gets the toast, the engine is given a bare hash path outside the cache and starts, operateStatus becomes 2, and a stop is posted for audioDuration plus 2000 ms. With the change, the user gets the same toast, line 0 returns to normal, the log names the directory and the round, operateStatus becomes 5, the worker is woken, and the engine never starts.

Example two: the engine calls onError(42) while status is 2. Today nothing happens. With the change, the engine-failure toast shows, the current line is reset, status becomes 5 and the worker is woken. If the same error arrives while status is -2, only a log line is written, and a later resume still turns -2 back into 2 and replays the sentence.

A test should check four things. A failing record directory leaves the engine unstarted and operateStatus at 5. onError during status 2 ends with status 5 and one toast. onError during status -2 leaves the status at -2. The 5102 result still shows sound_lib_out_of_date and stops the run exactly as before.

@@ -230,6 +230,8 @@
         File file = new File(getCacheDir(), StringHashUtil.hash(textKey + round));
         if (!file.exists()) {
             if (!file.mkdirs()) {
+                Logger.info("speechviewcontroler", "create record dir failed:"
+                        + file.getAbsolutePath());
                 file = null;
                 showToast(StringResources.create_file_failure);
             }
@@ -264,6 +266,14 @@
         if (position < sentences.size()) {
             Logger.debug("speechviewcontroler", "record start");
             Sentence song = sentences.get(position);
+            // Without the round's directory the recording would go to a bare file name outside
+            // the cache, so the run ends before the engine starts. getRecordDir has already shown
+            // its toast.
+            if (getRecordDir() == null) {
+                setItemNormal(position);
+                stopRunOnError("no record directory for round " + round);
+                return;
+            }
             sentenceEvaluator.setText(stripPrefix(song.getText()));
             sentenceEvaluator.setRefText(getSentenceFile(song).getAbsolutePath());
             sentenceEvaluator.start();
@@ -605,6 +615,19 @@
         if (sentenceEvaluator != null) {
             sentenceEvaluator.stop();
         }
+    }
+
+    /**
+     * Ends the current run after a failure. Status 5 lets beginRound start a new round, and
+     * notifyResume wakes a waiting worker so that it sees the stop. Callers show their own
+     * message first.
+     */
+    private void stopRunOnError(String reason) {
+        Logger.info("speechviewcontroler", "run stopped: " + reason
+                + "    operateStatus:" + operateStatus
+                + "    currentListenAndRepeatIndex:" + currentIndex);
+        operateStatus = 5;
+        notifyResume();
     }
 
     public void releaseEvaluator() {
@@ -806,6 +829,17 @@
 
     @Override
     public void onError(int error) {
+        // An engine error only ends the run while a sentence is being recorded (status 2). A
+        // paused recording (-2) was cancelled on purpose, and in any other status nothing waits
+        // on the engine, so the error is only logged.
+        if (operateStatus != 2) {
+            Logger.info("speechviewcontroler", "engine error " + error
+                    + " ignored, operateStatus:" + operateStatus);
+            return;
+        }
+        showToast(StringResources.speek_init_status_failure);
+        setItemNormal(currentIndex);
+        stopRunOnError("engine error " + error);
     }
 
     /**
@@ -893,8 +927,7 @@
         // 5102 shows a toast, stops the run with status 5 and wakes the worker.
         case 5102:
             showToast(StringResources.sound_lib_out_of_date);
-            operateStatus = 5;
-            notifyResume();
+            stopRunOnError("sound library out of date, code " + result);
             break;
         // Each of these codes shows its own message through retryListen after a 2000 ms delay.
         // Unlisted codes are ignored.
